The dashboard page always shows speed in km/h and the trip in kilometres. Drivers who think in miles have no way to change that, even though the page already has a unit label next to the speed. Tapping that label should switch between km/h with kilometres and mph with miles. The numbers should change at the same moment as the label, not on the next data update. The choice should survive a restart of the app. Host code should also be able to read and set the unit. The km/h display must look exactly as it does today.

Today the speed path in UpdateTimerValue takes key 1 from the vehicle map and scales it by 10 percent up to 30 and by 5 percent above that. It then writes the result with String.format("%.0f", vssValue). The trip path takes key 3900 from the info map, formats it to two decimals under Locale.US and cuts it to one decimal with substring. Both assume metric units, and nothing on the page can change that. The tvKmh label sits beside the speed and is found in initComponent, but it has no listener. It is the natural place for a user to ask for another unit.

What I want is a two-state option, km/h with kilometres or mph with miles, held in a boolean field. I also want the choice saved so a restarted app comes back in the same mode. The file already has a Context in mContext, so SharedPreferences from the platform is the plain way to keep one boolean. That needs one new import next to the existing android.content imports. The preference name and key are new values that this option introduces, so no existing stored data depends on them.

The conversion has to happen after the existing display scaling. The vehicle value is first turned into the displayed km/h, and mph is that displayed speed times 0.621371. Doing it in this order keeps the km/h mode identical to today and makes the mph figure agree with the km/h figure the driver would have seen. I put the rounding into a small formatSpeed helper that keeps the same "%.0f" pattern and the default locale. The km/h output is then character for character what the present setText produces.

Take a raw speed of 20. Today it becomes 22 and shows "22". With the new lines in km/h mode it still shows "22", and in mph mode 22 × 0.621371 is about 13.67, which shows "14". A raw speed of 100 becomes 105 and shows "105" either way today. In mph it is about 65.24 and shows "65".

The trip gets the same treatment in a formatTrip helper. The Locale.US format and the substring cut move there, together with the comment that explains them, and the kilometres are converted first in miles mode. The cut still takes the text up to the dot plus one digit, so 12.36 km shows "12.3" as before. In miles it is about 7.680, formatted as "7.68" and cut to "7.6". The helper still writes the trip field as the present code does, so that field keeps holding the last two-decimal string.

The part that needs care is the immediate repaint. If a tap changed only the label, the page would show "mph" next to a km/h number until the next update, and a trip can sit unchanged for a long time. So the fragment has to remember the last values it painted. vssValue already holds the scaled km/h speed after each update, but when key 1 is missing the present code writes "0" and leaves vssValue stale. I set vssValue to 0 in that branch, so a repaint after a missing key shows "0" too. formatSpeed of 0 gives "0", so the text in that case does not change.

For the trip I keep the last kilometres in a nullable Float. It stays null until a trip has been painted, because when infoDatas is null the present code leaves tvTrip alone and a unit switch should not invent a trip. When the map is present but key 3900 is missing, the code writes "0.0" and I store 0f. A later repaint then gives formatTrip(0), which is "0.00" cut to "0.0", the same text. That else branch gains braces because it now holds two statements.

For the label, I do not want to hard-code the km/h text, because the two tablet layouts set it and may style it differently. So initComponent records tvKmh.getText() right after finding the view, and km/h mode restores exactly that text. Only miles mode writes "mph". initComponent then reads the saved boolean and applies the label, so a page created in miles mode starts with the right label before any data arrives.

The switching logic lives in one public method, setUseMiles. It stores the flag, saves it with apply() so the UI thread does not wait on disk, sets the label and repaints speed and trip from the remembered values. A small isUsingMiles getter goes with it. The tap listener on tvKmh just calls setUseMiles(!useMiles). Keeping it in a method rather than inside the listener lets host code, probably a settings path in MainActivity, change the unit without faking a tap. The method touches views and uses mContext, so it must run on the UI thread after onCreateView, and I say so in its comment.

The repaint inside setUseMiles runs while holding MainActivity.getLocker(), the same lock the posted repaint in UpdateTimerValue takes. Both run on the UI thread, so the lock is not needed to keep the views consistent. It does keep this reader of vssValue and lastTripKm and writer of the trip field under the same rule as the other writer. If a caller holds that lock around the 100 ms sleep, the tap waits exactly as the posted repaint already does, so this adds no new blocking pattern.

I considered converting at the source instead, by scaling the map values before they reach the widgets. That would change what the rest of the method sees, and the caller's map is already mutated by the hazard logic. Touching the map for a display preference would be wrong. I also considered a separate toggle button, but the layouts would have to change. The existing label is already where a driver looks for the unit.

Other behaviour stays as it is. The throttle gauge, the lamps, the indicator handling and the state copied back into MainActivity are not touched. The only caller-visible changes are the new public getter and setter, the tap behaviour on the unit label and the saved preference. MainActivity calls UpdateTimerValue with the unpacker's vehicle and info maps exactly as before and gets the same km/h output when the option is off, which is the default.

A test should pin the formatting and the switching. formatSpeed(22) should give "22" in km/h and "14" in mph. formatTrip(12.36f) should give "12.3" and "7.6", and formatTrip(0) should give "0.0" in both modes. After a speed update, setUseMiles(true) should change tvSpeed and the label together. When no trip has arrived yet, switching should leave tvTrip untouched. Switching back should restore the label text taken from the layout.

@@ -19,6 +19,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -180,8 +181,35 @@
 	 */
 	private Stopwatch indicatorAllTimer = new Stopwatch();
 
+	/**
+	 * Last speed painted, in km/h after the display scaling; a unit switch repaints it at once.
+	 */
 	private float vssValue = 0;
 	private String trip = "";
+
+	/**
+	 * Last trip distance received, in kilometres, or null before any trip was painted; a unit
+	 * switch repaints it only when it is set.
+	 */
+	private Float lastTripKm = null;
+
+	/**
+	 * Where the chosen speed and distance unit is kept, so the choice survives a restart.
+	 */
+	private final String PREFS_NAME = "vcusb_display";
+	private final String PREF_KEY_USE_MILES = "use_miles";
+
+	private final float KM_TO_MILE = 0.621371f;
+
+	/**
+	 * True when speed is shown in mph and the trip in miles; false keeps km/h and kilometres.
+	 */
+	private boolean useMiles = false;
+
+	/**
+	 * The unit text the layout gives the speed label, restored when switching back to km/h.
+	 */
+	private CharSequence kmhLabelText = "km/h";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -325,6 +353,11 @@
 					"fonts/hemi.otf"));
 
 			tvKmh = (TextView) view.findViewById(R.id.tvKmh);
+			// Keeps the layout's own unit text for km/h mode, then applies the saved unit.
+			kmhLabelText = tvKmh.getText();
+			useMiles = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(PREF_KEY_USE_MILES, false);
+			applySpeedUnitLabel();
 
 			tvSpeed = (TextView) view.findViewById(R.id.tvSpeed);
 			tvSpeed.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),
@@ -410,6 +443,17 @@
 				fragmentTransaction.hide(instance);
 				fragmentTransaction.commit();
 				MainActivity.CurrentPage = MainActivity.PageName.RESULTS_FRAGMENT_4TH;
+			}
+		});
+
+		// A tap on the unit label switches between km/h with kilometres and mph with miles. The
+		// choice is saved and the last speed and trip are repainted at once, so the new label
+		// never sits next to an old number until the next update.
+		tvKmh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setUseMiles(!useMiles);
 			}
 		});
 
@@ -590,15 +634,18 @@
 							
 							// Scaled up 10 percent up to 30 and 5 percent above that, then rounded
 							// by %.0f. Example: 20 becomes 22 and shows "22"; 31 becomes 32.55 and
-							// shows "33"; 100 becomes 105.
+							// shows "33"; 100 becomes 105. In mph the scaled value is converted
+							// before rounding, so 20 shows "14" and 100 shows "65".
 							vssValue = vdiDatas.get(1);
 							if (vssValue <= 30) {
 								vssValue *= 1.1f;
 							} else
 								vssValue *= 1.05f;
-							tvSpeed.setText(String.format("%.0f", vssValue));
+							tvSpeed.setText(formatSpeed(vssValue));
 	
 						} else {
+							// Remembered as zero so a unit switch repaints "0" as well.
+							vssValue = 0;
 							tvSpeed.setText("0");
 						}
 	
@@ -965,13 +1012,14 @@
 						// Trip
 						if (infoDatas != null) {
 							if (infoDatas.containsKey(3900)) {
-								// Locale.US keeps the separator a dot for indexOf. Two rounded
-								// decimals are cut to one, so 12.36 gives "12.36" then "12.3", and
-								// 12.999 gives "13.00" then "13.0".
-								trip = String.format(Locale.US, "%.02f", infoDatas.get(3900));							
-								tvTrip.setText(trip.substring(0, trip.indexOf(".") + 2));
-							} else
+								// The trip arrives in kilometres and is kept so a unit switch can
+								// repaint it. Example: 12.36 km shows "12.3", or "7.6" in miles.
+								lastTripKm = infoDatas.get(3900);
+								tvTrip.setText(formatTrip(lastTripKm));
+							} else {
+								lastTripKm = 0f;
 								tvTrip.setText("0.0");
+							}
 						}
 											   
 					   // Gives MainActivity a copy of the room-lamp and indicator states that it
@@ -1018,6 +1066,60 @@
 	}
 
 	/**
+	 * True while speed shows in mph and the trip in miles.
+	 */
+	public boolean isUsingMiles() {
+		return useMiles;
+	}
+
+	/**
+	 * Switches the speed and trip units, saves the choice and repaints the last values at once.
+	 * It touches views, so it must run on the UI thread, after the view is created.
+	 */
+	public void setUseMiles(boolean miles) {
+		synchronized (MainActivity.getLocker()) {
+			useMiles = miles;
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_KEY_USE_MILES, useMiles).apply();
+			applySpeedUnitLabel();
+			tvSpeed.setText(formatSpeed(vssValue));
+			if (lastTripKm != null)
+				tvTrip.setText(formatTrip(lastTripKm));
+		}
+	}
+
+	/**
+	 * Shows the layout's own unit text in km/h mode and "mph" in miles mode.
+	 */
+	private void applySpeedUnitLabel() {
+		if (useMiles) {
+			tvKmh.setText("mph");
+		} else {
+			tvKmh.setText(kmhLabelText);
+		}
+	}
+
+	/**
+	 * Rounds a scaled km/h speed with %.0f, converting it to mph first in miles mode. Example: 22
+	 * km/h shows "22", or "14" in mph.
+	 */
+	private String formatSpeed(float kmh) {
+		float speed = useMiles ? kmh * KM_TO_MILE : kmh;
+		return String.format("%.0f", speed);
+	}
+
+	/**
+	 * Locale.US keeps the separator a dot for indexOf. Two rounded decimals are cut to one, so
+	 * 12.36 gives "12.36" then "12.3", and 12.999 gives "13.00" then "13.0". In miles mode the
+	 * kilometres are converted first, so 12.36 km gives "7.68" then "7.6".
+	 */
+	private String formatTrip(float km) {
+		float distance = useMiles ? km * KM_TO_MILE : km;
+		trip = String.format(Locale.US, "%.02f", distance);
+		return trip.substring(0, trip.indexOf(".") + 2);
+	}
+
+	/**
 	 * Changes made through these toggles still fire this page's listeners.
 	 */
 	public ToggleButton getLeftIndicatorButton() {
